When the remote config update fails, the error that subscribers receive always says "Error while updating remote config". It does not tell whether the app has never fetched a config or only holds one that is too old, and these call for different follow-up. A failed activation after a successful fetch leaves no trace at all. The error should state which case applies and, for an outdated config, its age and the accepted limit. A failed activation should show up in the log. When the Completable completes or fails must stay as it is.

The failure branch raises an error under either of two conditions. The first is that `lastSuccessFetch` is -1, so no fetch has ever succeeded. The second is that `currentTime` is more than 2*60*60*1000 ms past `lastSuccessFetch`. Both end in the same `RuntimeException` with the same fixed text, and only `task.exception` travels along as the cause. That cause explains why this fetch failed, but not why the cached values could not stand in for it. The code knows the answer at that moment and throws it away.

The distinction matters to whoever reads the error. A device that has never fetched anything has no earlier remote values to fall back on, which points to first-start connectivity or project setup. A device with an old fetch worked before and has probably been offline or failing for a while. The age separates a value that has just expired from one that is weeks old.

The success branch has a different gap. It calls `activate()` and ignores the `Task` that comes back, so if activation fails, the log still ends with "Fetch completed successfully" while the new values are not available to the app. I attach a failure listener to that `Task` and log the exception under the same "ConfigManager" tag. I do not wait for activation or turn its failure into an `onError`. That would change when subscribers are notified and could make a start-up fail that completes today. A result of `false` from `activate()` is not an exception, so it does not reach the listener, and I leave it alone.

For the error text I keep the condition and the exception type and append a reason after the existing words. The present sentence therefore stays as the prefix, and anyone searching for it still finds it. Separate exception classes would let callers branch on the case, but nothing here suggests that they need to, and the gap is in diagnosis. `EpgApplication` constructs the fetcher with the config alone, and that constructor call is unaffected. The reason comes from a small private function that receives the same two timestamps as the condition, so the text cannot disagree with the decision. The limit now appears in both the comparison and the message, so it becomes one constant with the same value as before.

Take a last success three hours ago, which is 10,800,000 ms. Today the subscriber gets "Error while updating remote config". With the change it gets "Error while updating remote config: the last successful fetch was 10800 seconds ago, the limit is 7200 seconds". With a fetch time of -1, today's text is identical to the first, whereas the new one ends in "there has never been a successful fetch". The -1 check has to come first in the function, because subtracting -1 from the current time would otherwise report an absurd age of several decades.

I report seconds rather than minutes because integer division drops the remainder. An age of 120 minutes and 30 seconds would read as 120 minutes against a limit of 120, while in seconds it reads 7230 against 7200. An overrun of less than one second still prints two equal numbers, which I accept. At exactly 7,200,000 ms the strict `>` still lets the cached values pass, so no message is built there.

A test should feed a failed fetch with a fetch time of -1 and one with a clearly outdated time, then check each message and that the cause is still the fetch exception. A failed fetch with a recent time should still complete. A successful fetch whose activation fails should also complete, with `onError` never called. The header comment should mention both the logged activation failure and the more specific error.

@@ -1,8 +1,9 @@
 /*
  * Fetches Firebase Remote Config as the source of an RxJava Completable. The cache expiry is zero
  * in developer mode and two hours otherwise. A successful fetch triggers activation and
- * completion. A failed fetch still completes if the last successful fetch is under two hours old;
- * otherwise the Completable gets an error.
+ * completion; a failed activation is only logged. A failed fetch still completes if the last
+ * successful fetch is under two hours old; otherwise the Completable gets an error, whose message
+ * says whether there was never a successful fetch or the last one is too old.
  */
 package unnamed
 
@@ -30,7 +31,10 @@
                             Log.d("ConfigManager", "Fetch completed successfully")
                             // Once the remotely fetched parameter values are successfully fetched, they need to be activated
                             // so they are available to the app.
-                            config.remoteConfig.activate()
+                            config.remoteConfig.activate().addOnFailureListener { e ->
+                                // The fetched values stay unavailable to the app in this case.
+                                Log.e("ConfigManager", "Failed to activate fetched remote config", e)
+                            }
                         } else {
                             Log.e("ConfigManager", "Failed to fetch remote config", task.exception)
                             val metaData = config.remoteConfig.info
@@ -41,8 +45,9 @@
                             // under 7,200,000, so the cached values are accepted and the
                             // Completable completes.
                             if (lastSuccessFetch == -1L
-                                    || currentTime > lastSuccessFetch + 2*60*60*1000) {
-                                RuntimeException("Error while updating remote config", task.exception).let {
+                                    || currentTime > lastSuccessFetch + MAX_CACHE_AGE_MILLIS) {
+                                val reason = describeUnusableCache(lastSuccessFetch, currentTime)
+                                RuntimeException("Error while updating remote config: $reason", task.exception).let {
                                     emitter.onError(it)
                                 }
                                 // This return keeps onComplete from being called after onError.
@@ -56,4 +61,23 @@
                     }
                 })
     }
+
+    /**
+     * Says why the cached values cannot stand in for a failed fetch: either nothing was ever
+     * fetched, or the last successful fetch is older than [MAX_CACHE_AGE_MILLIS].
+     */
+    private fun describeUnusableCache(lastSuccessFetch: Long, currentTime: Long): String {
+        if (lastSuccessFetch == -1L) {
+            return "there has never been a successful fetch"
+        }
+        // Seconds, because whole minutes would hide a small overrun of the limit.
+        val ageSeconds = (currentTime - lastSuccessFetch) / 1000
+        val limitSeconds = MAX_CACHE_AGE_MILLIS / 1000
+        return "the last successful fetch was $ageSeconds seconds ago, the limit is $limitSeconds seconds"
+    }
+
+    private companion object {
+        // How old the last successful fetch may be when a new fetch fails: two hours.
+        const val MAX_CACHE_AGE_MILLIS = 2*60*60*1000L
+    }
 }
